The message body is put together from bare numbers. Every slot position, the total length and each flag bit is a literal inside `buildBody`, and comments repeat the same numbers by hand. Nothing ties one position to the next, so changing one slot means correcting several unrelated figures, and a missed one could overlap fields without any error. Please rework this so that the layout and the flag bits are each named and stated in one place, with the total length following from the slots. The bytes sent must stay exactly as they are today, and callers must not notice any difference.

`buildBody` allocates 34 bytes and fills them at literal positions: shorts at 0, 2, 4, 6, 8, 10, 12 and 14, doubles at 16 and 24, and a last short at 32. These numbers are consistent with each other, so nothing is broken on the wire. The trouble is that the consistency exists only in the head of whoever wrote them. The length 34 is correct because the last slot starts at 32 and a short takes two bytes, but the code never says so.

The same facts also live in prose. The comment above the allocation restates the offsets, the field order and the total, the class header repeats the 34, and another comment lists the flag bits 1, 2, 128 and 4 just before the code that sets them. Each copy has to be maintained by hand, and a comment that falls behind here would be worse than none, because a reader would check the code against it.

To see how fragile this is, I imagine a two-byte slot inserted after the height. Under the present lines 16, 24, 32 and 34 all have to grow by two. If I move `ratioX` to 18 but forget `ratioY` at 24, the first double covers 18 to 25 and the second starts inside it, so two bytes are overwritten and nothing fails. If I move everything but the length, the final short lands at 34 in a 34-byte array, which probably throws an index exception. One mistake is loud, the other silent.

So I want each position derived from the one before it. With a size for a short and a size for a double, `FRAME_COUNT_OFFSET` is `SESSION_ID_OFFSET + SHORT_SIZE`, and the chain carries on in wire order until `BODY_LENGTH`, which is `ZOOM_LEVEL_OFFSET + SHORT_SIZE`. In the imagined insertion, I would declare the new slot after `HEIGHT_OFFSET` and base `RATIO_X_OFFSET` on it. The second ratio, the zoom level and the length would then move without being touched.

The other obvious shape is a running position that each write advances. It would drop the names, but it makes the order of the calls the layout itself, so moving a statement for readability would change the message. It also leaves no fixed place to look up where a field sits. Named offsets keep the calls independent of their order and leave the existing `ByteConverter` and `DoubleBytes` calls as they are. I also rule out swapping those helpers for `java.nio.ByteBuffer`: I would have to be certain of the byte order they use, and there is no gain here that justifies the risk.

The flag bits get the same treatment. The literals 1, 2, 128 and 4 become `FLAG_LINE_SHARED`, `FLAG_ZOOM_PRIMARY`, `FLAG_FRAME_NONZERO` and `FLAG_NOT_ENABLED`. The last name matters most, because that bit is set when `flagEnabled` is false, and a bare `flags |= 4` under a negated condition is easy to misread. I keep the conditions themselves and their order untouched, since this is about naming and not about when a bit is raised.

Working through the derived values, the offsets come out as 0, 2, 4, 6, 8, 10, 12, 14, 16, 24 and 32, and the length as 34, which are the literals in use now. For a shared line mode, a zoom mode that is not primary, a frame index of 3 and `flagEnabled` true, the present code computes 1 | 128 = 129 and writes it at 10. The new code combines `FLAG_LINE_SHARED` with `FLAG_FRAME_NONZERO`, gets 129 again and writes it at `FLAGS_OFFSET`, which is 10. With `flagEnabled` false, an index of 0 and the primary zoom mode without shared lines, both give 2 | 4 = 6.

The comments have to move with the numbers. The layout comment above the allocation goes, because the constants now say the same thing and cannot drift from the code. The total of 34 stays written once, beside the constants, since anyone comparing against the receiving side will want to see it. The class header only needs to say that the body has a fixed length and where the layout is set. The worked 129 example stays near the flags, and I spell out that it assumes no other bit is set.

For the rest of the program nothing changes shape. `SheetWriter` constructs the packet from its settings, and that constructor call is unaffected. The constants are private, so they add nothing other classes could start to depend on. `buildBody` still stores the array in `buffer` and fills it through the same calls. Anything else that reads that field probably relies on it being populated after the call, so I leave that alone.

A test should pin the whole body, not just its length. I would give every slot a distinct value, two different ratios among them, and compare all 34 bytes with an array captured from the present behaviour, so that a swapped or shifted slot shows up immediately. A second case should exercise the flags slot with the 129 and 6 combinations above, which between them raise all four bits and also show each one left clear. Written that way, the test fixes the wire format itself and does not depend on the names I choose here.

@@ -1,10 +1,36 @@
 /*
- * Snapshots a ViewSettings into a CODE_161 message and serializes it as a fixed 34-byte body;
+ * Snapshots a ViewSettings into a CODE_161 message and serializes it as a fixed-length body, laid
+ * out by the offset constants below;
  * ratioX takes the maximum scale, ratioY the minimum, and sessionId the fill mode's code.
  */
 package unnamed;
 
 public class DeviceInfoPacket extends ChunkedMessage {
+	// Size in bytes of the two kinds of slot the body is made of.
+	private static final int SHORT_SIZE = 2;
+	private static final int DOUBLE_SIZE = 8;
+
+	// Body layout in wire order, 34 bytes in all. Each slot starts where the one before it ends,
+	// so the later offsets and BODY_LENGTH follow from the order given here.
+	private static final int SESSION_ID_OFFSET = 0;
+	private static final int FRAME_COUNT_OFFSET = SESSION_ID_OFFSET + SHORT_SIZE;
+	private static final int FRAME_INDEX_OFFSET = FRAME_COUNT_OFFSET + SHORT_SIZE;
+	private static final int FRAME_DELAY_OFFSET = FRAME_INDEX_OFFSET + SHORT_SIZE;
+	private static final int FRAME_STEP_OFFSET = FRAME_DELAY_OFFSET + SHORT_SIZE;
+	private static final int FLAGS_OFFSET = FRAME_STEP_OFFSET + SHORT_SIZE;
+	private static final int WIDTH_OFFSET = FLAGS_OFFSET + SHORT_SIZE;
+	private static final int HEIGHT_OFFSET = WIDTH_OFFSET + SHORT_SIZE;
+	private static final int RATIO_X_OFFSET = HEIGHT_OFFSET + SHORT_SIZE;
+	private static final int RATIO_Y_OFFSET = RATIO_X_OFFSET + DOUBLE_SIZE;
+	private static final int ZOOM_LEVEL_OFFSET = RATIO_Y_OFFSET + DOUBLE_SIZE;
+	private static final int BODY_LENGTH = ZOOM_LEVEL_OFFSET + SHORT_SIZE;
+
+	// Bits of the flags slot; FLAG_NOT_ENABLED is raised when flagEnabled is false.
+	private static final int FLAG_LINE_SHARED = 1;
+	private static final int FLAG_ZOOM_PRIMARY = 2;
+	private static final int FLAG_NOT_ENABLED = 4;
+	private static final int FLAG_FRAME_NONZERO = 128;
+
 	public DeviceInfoPacket(ViewSettings q) {
 		super(ProtocolCode.CODE_161);
 		AbstractLogFacade.getLogger(DeviceInfoPacket.class);
@@ -41,52 +67,48 @@
 
 	@Override
 	public byte[] buildBody() {
-		// Layout: eight shorts at offsets 0 to 14 (sessionId, frameCount, frameIndex, frameDelay,
-		// frameStep, flags, width, height), two 8-byte doubles at 16 and 24, and zoomLevel as a
-		// short at 32, ending exactly at 34.
-		this.buffer = new byte[34];
+		this.buffer = new byte[BODY_LENGTH];
 
 		ByteConverter.writeShort(
-				this.sessionId, this.buffer, 0);
+				this.sessionId, this.buffer, SESSION_ID_OFFSET);
 
 		ByteConverter.writeShort(this.frameCount, this.buffer,
-				2);
+				FRAME_COUNT_OFFSET);
 
 		ByteConverter.writeShort(this.frameIndex, this.buffer,
-				4);
+				FRAME_INDEX_OFFSET);
 
 		ByteConverter.writeShort(this.frameDelay, this.buffer,
-				6);
+				FRAME_DELAY_OFFSET);
 
 		ByteConverter.writeShort(this.frameStep, this.buffer,
-				8);
+				FRAME_STEP_OFFSET);
 
-		// Flag bits: 1 for the shared line mode, 2 for the primary zoom mode, 128 for a nonzero
-		// frame index, 4 when flagEnabled is false; shared mode at frame 3 gives 129.
+		// Shared line mode at frame 3, with no other bit set, gives 129.
 		int flags = 0;
 		if (this.lineMode == Instances.SHARED) {
-			flags |= 1;
+			flags |= FLAG_LINE_SHARED;
 		}
 		if (this.zoomMode == InstanceHolder.primary) {
-			flags |= 2;
+			flags |= FLAG_ZOOM_PRIMARY;
 		}
 		if (this.frameIndex != 0) {
-			flags |= 128;
+			flags |= FLAG_FRAME_NONZERO;
 		}
 		if (!this.flagEnabled) {
-			flags |= 4;
+			flags |= FLAG_NOT_ENABLED;
 		}
-		ByteConverter.writeShort(flags, this.buffer, 10);
+		ByteConverter.writeShort(flags, this.buffer, FLAGS_OFFSET);
 
 		ByteConverter.writeShort(this.widthValue, this.buffer,
-				12);
+				WIDTH_OFFSET);
 
 		ByteConverter.writeShort(this.heightValue, this.buffer,
-				14);
+				HEIGHT_OFFSET);
 
-		DoubleBytes.writeDouble(this.ratioX, this.buffer, 16);
-		DoubleBytes.writeDouble(this.ratioY, this.buffer, 24);
-		ByteConverter.writeShort(this.zoomLevel, this.buffer, 32);
+		DoubleBytes.writeDouble(this.ratioX, this.buffer, RATIO_X_OFFSET);
+		DoubleBytes.writeDouble(this.ratioY, this.buffer, RATIO_Y_OFFSET);
+		ByteConverter.writeShort(this.zoomLevel, this.buffer, ZOOM_LEVEL_OFFSET);
 
 		return this.buffer;
 	}
